Web container setup depends entirely on the X5 provider. If that class is absent from a build, fails to instantiate, or is not a usable provider, the task returns early and the web container is never initialized, even though the name of the Android native WebView provider is already declared here and sits unused.

Please make the task fall back to the native WebView provider when X5 is unavailable, so that web pages can still work in such builds. X5 stays the first choice, and its existing error log stays as it is. The log should show when the fallback is taken. If neither provider is usable, setup is still skipped.

Today the task has exactly one candidate. `clazz` is set to `x5ProviderCls`, the class is instantiated by reflection inside `runCatching`, and the result is cast with `as? IEchoWebCreateProvider`. If that gives nothing, `provider.getOrNull() ?: return` leaves the method before `EchoWebConfigBuilder` is touched. The KDoc lists building the config and calling `EchoWebViewManager.init` as the later steps, so an unavailable X5 provider means that neither of them happens.

Two different situations lead to that early return. In the first, `Class.forName` or the constructor throws, and the error asking to check the module is logged. In the second, the class loads and instantiates but is not an `IEchoWebCreateProvider`, so the safe cast yields null and nothing is logged. Both leave the app without a configured web container. Meanwhile `androidProviderCls` holds the name of the native WebView provider, and its own comment says that it is currently unused. The second candidate is therefore already named, and only the step that tries it is missing.

The selection belongs in front of the config building, because `setWebProvider(mProvider)` only needs some non-null `IEchoWebCreateProvider` and does not care which one it is. I move the reflective instantiation into `createProvider`, which takes the class name as a parameter, and put the order of preference into `resolveProvider`. The main method then asks for a provider and returns if there is none. Copying the `runCatching` block for the second class would also work, but the two copies would have to be kept in step, and the method would hide a simple choice behind error handling.

I also consider a list of class names walked in order. With two fixed candidates it adds indirection without buying anything, and the point where the kernel switches would be harder to log clearly. Referring to the native provider class directly is no option either, since the class documentation says that the task deliberately avoids a compile-time dependency on a concrete provider. Reflection stays the only way in for both candidates.

Take a build where `echo.tech.web.x5.EchoWebX5Provider` is missing and `echo.tech.web.android.EchoWebAndroidProvider` is present. Under the present lines, `Class.forName` throws, the error naming the X5 class is logged, `getOrNull()` is null and the method returns. Under the new lines, the same error is logged and `createProvider` returns null. A warning then says that the task falls back to `[echo.tech.web.android.EchoWebAndroidProvider]`, and the native instance becomes `mProvider`, so the config is built with it. If the X5 class is present and valid, `resolveProvider` returns it immediately. The native class is then not even loaded by this task, and no new log line appears.

The wrong-type case deserves its own look. If the X5 class exists but does not implement the interface, `createProvider` returns null without an error, exactly as the cast behaves now. I place the warning in `resolveProvider`, before the second attempt, so this case also leaves a trace when the kernel changes. The error text in `createProvider` uses its `clazz` argument, so for X5 the message is the same as today, and a missing native class gets the same wording with its own name. When both candidates fail, the result is null and the early return still skips the setup.

There are limits to what this covers. The fallback reacts to a provider that cannot be created, not to an X5 kernel that fails later at runtime after its provider has been instantiated. The class documentation also mentions that the task sets an X5 install listener. I leave that alone, because with the native provider it is probably just never called, but this should be checked against the web library. It also still has to be checked that builds without X5 really package the native provider, since otherwise they end up at the same early return as before.

`KurilApplication` creates the task with `EchoWebTask(initConfig)` and calls `execute(this)` on it. Nothing in that call changes, because the new functions are private and the provider choice stays internal. Four comments would become false, though: the class description that speaks only of loading the X5 provider, the note that the native name is unused, the first step in the KDoc of the initialization method, and the comment at the early return that lists its two cases. They have to describe the preference order and the fallback.

A test should pin down the order and the outcomes rather than the reflection details. With both classes available, the X5 instance must be chosen. With X5 missing, with its constructor throwing, and with a class of the wrong type, the native instance must be chosen and the warning logged. With neither available, the method must return without building a config. Since the class names are private constants of the task, such a test probably needs small stand-in classes under those names on the test classpath.

@@ -19,7 +19,8 @@
  * Echo Web 容器初始化任务。
  *
  * 职责：
- * - 通过 `Class.forName` 反射加载 X5 Provider（编译时不直接依赖具体 Provider 实现）
+ * - 通过 `Class.forName` 反射加载 Web Provider（编译时不直接依赖具体 Provider 实现）
+ * - 优先使用 X5 Provider，不可用时回退到 Android 原生 WebView Provider
  * - 构建 [EchoWebConfig] 并调用 [EchoWebViewManager.init]
  * - 设置 device ID、调试模式、X5 安装监听器、主进程标识
  */
@@ -28,7 +29,7 @@
     /** X5 内核 Provider 的全限定类名（反射加载） */
     private val x5ProviderCls = "echo.tech.web.x5.EchoWebX5Provider"
 
-    /** Android 原生 WebView Provider 的全限定类名（当前未使用） */
+    /** Android 原生 WebView Provider 的全限定类名（反射加载，X5 Provider 不可用时的回退） */
     private val androidProviderCls = "echo.tech.web.android.EchoWebAndroidProvider"
 
     override fun initialize(context: Context) {
@@ -45,7 +46,7 @@
 
     /**
      * 核心初始化流程：
-     * 1. 反射加载 WebX5Provider
+     * 1. 反射加载 Web Provider（优先 X5，其次 Android 原生 WebView；均不可用时直接返回）
      * 2. 构建 EchoWebConfig（设置 Context、Provider、DeviceID、调试模式、X5 监听器等）
      * 3. 调用 [EchoWebViewManager.init] 完成单例初始化
      *
@@ -54,19 +55,9 @@
     private fun init(context: Context) {
         // Start time for the elapsed-milliseconds log after init.
         val sTime = System.currentTimeMillis()
-        val clazz = x5ProviderCls
-        val provider = kotlin.runCatching {
-            // 通过反射实例化 Provider，避免编译期强依赖某个具体的 Web 内核
-            Class.forName(clazz).getDeclaredConstructor().newInstance() as? IEchoWebCreateProvider
-        }
-        // 反射失败 – 日志提示检查模块依赖
-        provider.exceptionOrNull()?.let {
-            Logger.e("EchoWebTask initialize error,Please check if [${x5ProviderCls}] module is included in the project.")
-        }
-        // Returns without calling EchoWebViewManager.init in two cases. If the class is missing,
-        // the error above is logged. If the class exists but is not an IEchoWebCreateProvider,
-        // `as?` yields null and nothing is logged.
-        val mProvider = provider.getOrNull() ?: return
+        // Returns without calling EchoWebViewManager.init only if neither the X5 provider nor the
+        // Android WebView provider can be created.
+        val mProvider = resolveProvider() ?: return
         val webConfig = EchoWebConfigBuilder()
             .setContext(context)
             .setWebProvider(mProvider)
@@ -81,6 +72,37 @@
         Logger.d("EchoWebTask initialize time:${System.currentTimeMillis() - sTime}ms")
     }
 
+    /**
+     * 选择 Web Provider：优先 X5，不可用时回退到 Android 原生 WebView。
+     *
+     * @return 第一个可用的 Provider；两者均不可用时返回 null
+     */
+    private fun resolveProvider(): IEchoWebCreateProvider? {
+        createProvider(x5ProviderCls)?.let { return it }
+        // Logged here because createProvider stays silent when the class exists but is not an
+        // IEchoWebCreateProvider; the switch to the other kernel should always leave a trace.
+        Logger.w("EchoWebTask fallback to [${androidProviderCls}]")
+        return createProvider(androidProviderCls)
+    }
+
+    /**
+     * 通过反射实例化指定的 Provider。
+     *
+     * @param clazz Provider 的全限定类名
+     * @return Provider 实例；类缺失、实例化失败或类型不符时返回 null
+     */
+    private fun createProvider(clazz: String): IEchoWebCreateProvider? {
+        val provider = kotlin.runCatching {
+            // 通过反射实例化 Provider，避免编译期强依赖某个具体的 Web 内核
+            Class.forName(clazz).getDeclaredConstructor().newInstance() as? IEchoWebCreateProvider
+        }
+        // 反射失败 – 日志提示检查模块依赖
+        provider.exceptionOrNull()?.let {
+            Logger.e("EchoWebTask initialize error,Please check if [${clazz}] module is included in the project.")
+        }
+        return provider.getOrNull()
+    }
+
     /** 隐私协议是否为强依赖 – true 表示需等待用户同意隐私协议后才执行 */
     override val isNeedUserAgreePrivacy: Boolean get() = true
 }
